The test system only makes a service bindable through the action strings it declares. A bind with an explicit intent that names just the service class does not reach the service's binder, so tests must register such binds by hand. Such binds should work too.

When `service()` first builds a service, it calls `onBind` once. It then registers that binder only for intents that carry one of the service's static String constants containing ".action.", together with the component. A `bindService(new Intent(context, SomeService.class))` with no action therefore matches none of those registrations. Under Robolectric that bind probably connects to nothing from the real service. Tests that bind this way have to call `setComponentNameAndServiceForBindServiceForIntent` themselves with the service's `onBind` result, and at least one helper already does this for its own bind intents. A service without any ".action." constant cannot be bound through the helper at all.

The fix is to also register the plain explicit intent, the one built from the application and the service class. That is exactly the intent already passed to `onBind`, so I keep it in a local and register it with the same component and binder. Registration happens before the action loop. I considered making callers pass the intents they plan to bind with. That would push the work back onto each test, which the helper exists to avoid. Real Android also resolves an explicit intent straight to the service, so registering it matches the platform.

Examples: with AudioCacheService, a bind with `new Intent(app, AudioCacheService.class)` gets no binder from the service today. After the change it gets the same binder that a bind with one of its declared actions gets. A bind with an action and the component behaves as before, because the action registrations are untouched. Binds that add extras still match, since intent matching ignores extras. Binds that add data or categories are still not covered. A hand registration for the plain intent in a test simply re-registers the same component and binder, so it stays harmless.

The header comment and the comments beside `onBind` talk only about declared actions and "every action registered below", so they must mention the plain explicit intent too. A test should bind a service by class only, with no action, and check that the connection receives the binder that `onBind` returned.

@@ -1,7 +1,8 @@
 /*
  * A test helper that does the system's service work. Services are built with Robolectric, cached
- * by class in creation order, and registered so that bindService with a declared action gets each
- * service's binder. deliver takes started intents from the shadow application and feeds them to
+ * by class in creation order, and registered so that bindService with a declared action, or with a
+ * plain explicit intent naming only the service's class, gets each service's binder. deliver takes
+ * started intents from the shadow application and feeds them to
  * onStartCommand, and await repeats that until a condition holds. shutdown destroys the services
  * in creation order and forgets them, so a later service call builds fresh instances.
  */
@@ -48,10 +49,13 @@
         if (service == null) {
             service = Robolectric.buildService(type).create().get();
             services.put(type, service);
-            // A bind reaches the service with any of the actions that it declares.
+            // A bind reaches the service with any of the actions that it declares, and also with a
+            // plain explicit intent that names only the service's class.
             ComponentName component = new ComponentName(app, type);
-            // The binder from this single onBind call is reused for every action registered below.
-            IBinder binder = service.onBind(new Intent(app, type));
+            // The binder from this single onBind call is reused for every intent registered below.
+            Intent explicit = new Intent(app, type);
+            IBinder binder = service.onBind(explicit);
+            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(explicit, component, binder);
             for (Field field : type.getDeclaredFields()) {
                 // Any static String field is a candidate, but only values containing ".action."
                 // are registered, so other string constants are skipped.
